closeQuietly contains separate handling for executors and for TypedArray, but neither can run: every non-null argument is already taken by the general close call at the top. The rule that the shared common pool is never shut down, the wait for termination and the recycle call are therefore dead, and the outcome depends on whatever the object's own close does.

Executors and typed arrays should get the handling written for them. Every other resource should still be closed through its own close, null should still be rejected with IllegalArgumentException, and callers should need no change.

The parameter of closeQuietly is typed AutoCloseable, and the first thing the method asks is whether the argument is an instance of AutoCloseable. For a non-null argument that is always true, so close is called and the method returns. Only null gets past that test, and null is neither an ExecutorService nor a TypedArray, so it falls straight through to the IllegalArgumentException. The Javadoc says as much, which makes the comment accurate and the logic below it pointless.

The cause is purely the order of the checks: the widest type is tested before the narrower ones. What gets lost is deliberate behaviour. The executor part carries a comment that the shared common pool is never shut down here, and another that describes waiting a day at a time, escalating to shutdownNow on the first interrupt and restoring the interrupt flag afterwards. The TypedArray part calls recycle. None of these rules is enforced by this method today.

I should not overstate the damage. The stock close on an executor probably does much the same as this wait loop on runtimes that have it, and close on a TypedArray probably ends in recycle. The weakness is that this helper promises a policy and then leaves it to whichever implementation arrives. An executor class with its own close can return without waiting, and the helper would not notice.

Take ForkJoinPool.commonPool() as an input. Under the present lines it matches the first test, close is invoked on the shared pool, and the comparison against the common pool is never reached; whether the pool survives is up to its close. Under the new lines it matches the executor test first, goes to shutdownAndAwait, compares equal to the common pool, and nothing is called on it to shut it down. Now take a custom executor that still has a running task and whose close returns at once. Today closeQuietly returns at once too. Afterwards shutdown is called and the method stays in the wait loop until the executor reports termination.

The remedy is to test the narrow types first and leave the plain close call for last. I could instead delete the unreachable branches and let close do everything, which would be shorter, but it would throw away the explicit common pool rule and the waiting behaviour, and those comments read as intent rather than leftovers. Keeping the general test first and excluding the two types inside its condition would also work, but it names each type twice and invites the same mistake when a third one appears.

With the order turned round, the executor steps sit better in a private method of their own, so closeQuietly reads as a short choice by type. The two locals, interrupted and awaitTermination, then belong right before the loop that uses them, after shutdown has been called. I leave the loop as it is. Null needs an explicit test now, because the last step calls close directly and would otherwise end in a NullPointerException; the exception stays an IllegalArgumentException without a message. The signature, including throws Exception, does not change, so callers compile as before.

One consequence deserves attention: an executor that overrides close to release something extra no longer has that override called from here, since the helper uses shutdown and awaitTermination instead. I accept that, because the executor handling never intended to call close, but whether any caller passes such an executor still has to be checked. A caller whose executor returned early from close may also block for longer, which is the waiting the method describes.

A test should pin down four things. An executor whose close only records a call should end up terminated with that record untouched. The common pool should still accept work after being passed in. An ordinary AutoCloseable should have close called exactly once, with any exception from it reaching the caller. Null should give IllegalArgumentException. An interrupt during the wait is worth a case as well, checking that the flag is set on return. I also adjust the Javadoc, which would otherwise become false, and the summary at the top, so that it says resources are closed by their type.

@@ -2,8 +2,8 @@
  * Static helpers for the icon code and a few other callers. Most take a Compose PathBuilder and
  * append two or three segments, often ending with close. Absolute calls such as lineTo place a
  * point, while the Relative calls add an offset to the current point, so argument order matters.
- * Other helpers close resources, register Koin instance factories on a module, finish a composable
- * group, and do small string, list and hash steps.
+ * Other helpers close resources by their type, register Koin instance factories on a module,
+ * finish a composable group, and do small string, list and hash steps.
  */
 package icons;
 
@@ -77,30 +77,37 @@
     }
 
     /**
-     * Because the parameter is typed AutoCloseable, any non-null argument is closed by the first
-     * branch; null matches no branch and ends in IllegalArgumentException.
+     * Closes by type: an executor is shut down and waited for, a TypedArray is recycled, and
+     * anything else has its own close called; null ends in IllegalArgumentException. The specific
+     * types must be tested first, because every argument is an AutoCloseable.
      */
     public static void closeQuietly(AutoCloseable autoCloseable) throws Exception {
-        boolean awaitTermination = false;
-        boolean interrupted;
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
+        if (autoCloseable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) autoCloseable);
             return;
         }
-        if (!(autoCloseable instanceof ExecutorService)) {
-            if (!(autoCloseable instanceof TypedArray)) {
-                throw new IllegalArgumentException();
-            }
+        if (autoCloseable instanceof TypedArray) {
             ((TypedArray) autoCloseable).recycle();
             return;
         }
-        ExecutorService executorService = (ExecutorService) autoCloseable;
+        if (autoCloseable == null) {
+            throw new IllegalArgumentException();
+        }
+        autoCloseable.close();
+    }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated; the common pool and an executor
+     * that has already terminated are left alone.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
         // The shared common pool is never shut down here.
         if (executorService != ForkJoinPool.commonPool()) {
             boolean isTerminated = executorService.isTerminated();
             if (!isTerminated) {
                 executorService.shutdown();
-                interrupted = false;
+                boolean interrupted = false;
+                boolean awaitTermination = false;
                 // Waits a day at a time until termination; the first interrupt escalates to
                 // shutdownNow, and the interrupt flag is restored only after waiting ends.
                 do {
